A topic can be read in two ways today: everyone's floors, or only those of the topic starter. Readers who want to follow one other participant through a long thread have no way to do it, even though the page request already carries an author id. Please let a screen ask for the floors of any chosen author, starting at page 1 and staying on that author while paging. All addresses built for the topic page should agree on the author. If no author is given, show the full topic. The two existing views must keep working as they do.

The topic page is requested with an authorId parameter, and that parameter decides whose floors come back. At present all three URL builders fill it with the same expression: when showStyle is SHOWSTYLE_ALL they send 0, otherwise they send moderatorId. There are only two style constants, SHOWSTYLE_ALL with value 1 and SHOWSTYLE_MODERATOR with value 2, so the only person a reader can single out is the topic starter.

The need comes from that two-way choice, not from the request itself. The parameter is named authorId and already takes a user id, so the server most likely filters by whatever id it receives instead of having a special mode for the starter. That is an inference from the way moderatorId is passed, and it should be checked against the live endpoint before a screen offers the option. If it holds, nothing new goes over the wire: same parameter, same position, just a different user's id as its value.

A tempting shortcut is to need no new state at all: a screen could put the other user's id in through setModeratorId and ask for the moderator view. I don't want that. moderatorId belongs to the topic, and parsing a fetched page writes the starter's id back into it. The first page would be right, then the next one would quietly switch to the topic starter. It would also make getModeratorId report the wrong person in the meantime. So the chosen author gets a field of its own, filterAuthorId, which parsing leaves alone, and a style of its own, SHOWSTYLE_AUTHOR.

I also considered reusing the existing authorId field, since the name fits the query parameter. It describes the author of the topic as list screens display it, and the list adapter reads it through getAuthorId to open a user page. Overloading it with a reading filter would mix two meanings, and it is an int, whereas moderatorId is held as text. A separate String matches the value that is already sent for the moderator view.

With three styles the inline conditional no longer fits, and repeating a longer one in three builders invites them to drift apart. I would put the choice in one private method, getRequestAuthorId, and have each builder pass its result. It returns "0" for the full view, filterAuthorId for the author view and moderatorId for everything else, so the existing two styles map to the same ids as before. The full view's value becomes the text "0" where it was the number 0; since the same chain already passes pageSize as the text "19", the query should render identically.

Take a topic whose moderatorId is "12345" and a participant whose id is "678". Under the present lines the full view sends authorId=0 and the moderator view sends authorId=12345, and no style yields 678. Under the new lines those two results stand, and asking for author "678" makes all three builders send authorId=678. If the page that comes back sets moderatorId to "12345" again, page 2 still carries 678, because filterAuthorId is what the author style reads.

The entry point is getContent4Author, named after its siblings. It sets currentPage to 1, because a page number from the full topic means little in a filtered one, then sets the style and the id, and ends in getContent() so the listener is served in the usual way. Paging through getContent4PageNum should stay in the author view, since it goes through the same fetch and the style is only replaced when another view is requested.

An empty or null author id needs a defined answer. Sending it on would produce a request with a blank filter whose outcome depends on the server, so getContent4Author hands such a call to getContent4All, and the reader simply sees the whole topic. An id of "0" needs no branch of its own: it goes out as authorId=0, which is the value the full view sends. Once a reader leaves the author view, a leftover filterAuthorId is harmless, because only SHOWSTYLE_AUTHOR looks at it.

Some comments have to move with this. The one on showStyle says any style other than SHOWSTYLE_ALL sends moderatorId, which stops being true. The description of getPostUrl lists the fields it reads, and the one above getContent() lists the helpers that use it; both would be incomplete without the new names.

A test should pin down the authorId in the URL for each style, across getPostUrl, its overload and getPostUrlCount: 0, "12345" and "678" for the example above. It should also change moderatorId after choosing an author and check that the next URL still says 678, then switch to the moderator view and back to the full one to show that neither is affected. A last case passes an empty author and expects authorId 0 with pageNo 1.

@@ -48,6 +48,8 @@
     public static final int SHOWSTYLE_ALL = 1;
     // 显示内容样式，楼主
     public static final int SHOWSTYLE_MODERATOR = 2;
+    // 显示内容样式，指定作者
+    public static final int SHOWSTYLE_AUTHOR = 3;
 	    
 	/**
 	 * Topic id: sent as topicId, fed to RandomBbsUtils for the c parameter, used as tid and
@@ -117,10 +119,15 @@
 	private int praiseNum = 0;
 	private int clickFloor;
 	/**
-	 * Chooses the authorId sent with the URL: SHOWSTYLE_ALL sends 0, any other style sends
-	 * moderatorId.
+	 * Chooses the authorId sent with the URL: SHOWSTYLE_ALL sends 0, SHOWSTYLE_MODERATOR sends
+	 * moderatorId and SHOWSTYLE_AUTHOR sends filterAuthorId.
 	 */
 	private int showStyle = SHOWSTYLE_ALL;
+	/**
+	 * Set only by getContent4Author. It is kept apart from moderatorId, which parsing overwrites,
+	 * so that paging stays on the chosen author.
+	 */
+	private String filterAuthorId;// 只看该作者的ID
 	private String message;
 	private int allowCreateLiveNode;
 	/**
@@ -321,8 +328,23 @@
 	}
 
 	/**
+	 * The authorId value for the current showStyle, shared by all URL builders: "0" asks for
+	 * every author, any other id limits the page to that user's floors.
+	 */
+	private String getRequestAuthorId() {
+		switch (showStyle) {
+			case SHOWSTYLE_ALL:
+				return "0";
+			case SHOWSTYLE_AUTHOR:
+				return filterAuthorId;
+			default:
+				return moderatorId;
+		}
+	}
+
+	/**
 	 * Builds the topic-page URL that both getContent overloads request; it reads currentPage,
-	 * showStyle, moderatorId, id and clickFloor at call time, so set them first.
+	 * showStyle, moderatorId, filterAuthorId, id and clickFloor at call time, so set them first.
 	 */
 	public String getPostUrl() {
 		// 图片规则
@@ -351,7 +373,7 @@
 		// e.g. page 3 in moderator mode for moderatorId "12345" sends pageNo=3 and authorId=12345.
 		builder.param("pageNo", currentPage)
         .param("pageSize", "19")
-        .param("authorId", showStyle == SHOWSTYLE_ALL ? 0 : moderatorId)
+        .param("authorId", getRequestAuthorId())
         .param("picRule", picRule)
         .param("topicId", getId())
         .param("special", special)
@@ -426,7 +448,7 @@
 		UrlBuilder.ParamsBuilder builder = UrlBuilder.url(Urls.BBS_POSTS);
 		builder.param("pageNo", currentPage)
 				.param("pageSize", 19)
-                .param("authorId", showStyle == SHOWSTYLE_ALL ? 0 : moderatorId)
+                .param("authorId", getRequestAuthorId())
                 .param("picRule", picRule)
                 .param("topicId", getId())
                 .param("special", special)
@@ -474,7 +496,7 @@
 		UrlBuilder.ParamsBuilder builder = UrlBuilder.url(Urls.BBS_POSTS);
 		builder.param("pageNo", currentPage)
 		.param("pageSize", 19)
-		.param("authorId", showStyle == SHOWSTYLE_ALL ? 0 : moderatorId)
+		.param("authorId", getRequestAuthorId())
 		.param("picRule", picRule)
 		.param("topicId", getId())
 		.param("special", special).param("app", "pcautobrowser")
@@ -564,8 +586,25 @@
 
 
 	/**
-	 * The fetch used by getContent4PageNum, getContent4Moderator and getContent4All, so they all
-	 * depend on context and onRequestListener being set.
+	 * 只看指定作者的内容
+	 */
+	public void getContent4Author(String floorAuthorId) {
+		// Without an author there is nothing to filter by, so the full view is shown.
+		if (TextUtils.isEmpty(floorAuthorId)) {
+			getContent4All();
+			return;
+		}
+
+		// Author view restarts at page 1, since page numbers of the other views do not apply.
+		this.currentPage = 1;
+		this.showStyle = SHOWSTYLE_AUTHOR;
+		this.filterAuthorId = floorAuthorId;
+		getContent();
+	}
+
+	/**
+	 * The fetch used by getContent4PageNum, getContent4Moderator, getContent4All and
+	 * getContent4Author, so they all depend on context and onRequestListener being set.
 	 */
 	public void getContent() {
 		Map<String, String> header = new HashMap<>();
